The country and applicant pickers built on this adapter only draw a selection. They cannot change or report one. Every screen that uses them must flip entries in the Boolean map by hand and then scan that map to find which codes are picked. There is also no way to make a list allow only one choice at a time.

The adapter should toggle a row and return the checked values itself. It should also offer an opt-in single-choice mode, in which checking one row unchecks the rest and incoming data never keeps more than one checked row. Existing multi-select behaviour must stay the same for current callers.

Today the adapter is a passive view of two objects the caller owns: the list of codes and a HashMap keyed by row position. clearSelection and setData are the only places it writes to the map. getView reads the map and colours each row. Anything that changes a single row's state happens outside the class. So does working out which codes are selected. Each activity that builds one of these adapters, and there are several of them plus a popup view and a fragment, has to know that keys are positions, not codes. Each must also walk the positions itself.

The need has two parts that belong together. The first is a way to flip one position and redraw. The second is a way to turn the map back into the codes it marks. A single-choice option fits naturally on top of the toggle, because "uncheck everything else" can only be enforced at the point where a row is checked. Without a toggle inside the adapter, single choice would again be every caller's job.

I add a private boolean singleChoice that defaults to false. I add a second constructor that takes the flag as a fourth argument and delegates to the existing three-argument constructor. Every current construction, such as new CheckableStringAdapter(countryNames, context, countryCheckedStates), keeps compiling and keeps multi-select behaviour. A public setSingleChoice lets a screen switch modes after construction. When it switches on, it trims the current selection down to its first checked row and notifies the view, so the mode never starts out violated.

The toggle method takes a position. It ignores positions outside 0 to getCount() minus one, because writing a key there would leave a stray entry that no row uses. It reads the current state with Boolean.TRUE.equals rather than unboxing, since a caller may call toggle before filling the map. In single-choice mode, checking an unchecked row first writes false for every index and then writes true for the target. Unchecking the only checked row simply writes false, so single choice still allows an empty selection, which matches what clearSelection produces. In multi mode only the target entry changes. Both paths end with notifyDataSetChanged, as clearSelection and setData already do.

Here is an example with items cn, US and jp, and a map of 0 true, 1 false, 2 false. Today a caller wanting jp must write 2 to true itself and then notify. With the new lines in multi mode, toggle(2) leaves the map as 0 true, 1 false, 2 true. With single choice on, the same call leaves 0 false, 1 false, 2 true. Calling toggle(2) again in either mode sets 2 back to false.

The reading side is getCheckedItems. It walks positions 0 to getCount() minus one and collects items.get(i) wherever the map holds Boolean.TRUE. For the multi-mode map above it returns cn and jp, in list order. It returns raw codes, not the names produced by CountryNameUtil.getCountryName, because callers filter on codes and the names are only for display. The result is a fresh ArrayList, so callers can keep or change it without touching the adapter's list.

setData needs one adjustment. It copies the passed map into the adapter's map wholesale, so in single-choice mode it could bring in several true entries. After the putAll I call a private helper, keepFirstChecked, but only when singleChoice is set. The helper keeps the lowest checked position and writes false over any later true entries. It writes into this.checkedStates, which is the constructor caller's map, and never into the map passed to setData, so the caller's source data is left alone. For example, setData with cn, US, jp and 0 false, 1 true, 2 true leaves 1 true and 2 false in single-choice mode. In multi mode, which every existing setData call uses, nothing changes.

I considered keying the selection by code instead of by position, since that would survive reordering. The map is shared by reference with callers that build it by index, though, and setData takes a position-keyed map. Changing the key type would break all of them. The comment on checkedStates already states that the map has to be rebuilt when items reorder, and I keep that contract. I also leave getView's plain unboxing as it is. The file's comments document that every drawn position needs an entry, and clearSelection is built around that. toggle in single-choice mode writes every index when it checks a row, so it keeps the rule. In multi mode it writes one entry, so the caller still has to fill the map.

The header comment gains a sentence describing the toggle, the read-back and the single-choice behaviour, including that setData trims to the first checked row in that mode. The existing sentence about reference semantics remains true, because toggle also writes into the caller's map in place.

A test should build an adapter over cn, US and jp with a filled map and check several things. toggle(2) in multi mode should leave two true entries, and getCheckedItems should return cn and jp. With the four-argument constructor and true, the same toggle should leave only index 2 true. toggle(-1) and toggle(3) should leave the map unchanged. setData with two true entries in single-choice mode should keep only the lower one. Finally, setSingleChoice(true) on a map with several true entries should leave exactly one.

@@ -4,6 +4,9 @@
  * and map passed to the constructor are kept by reference, so clearSelection and setData change
  * the caller's own objects in place before notifying the view. getView reads the map entry for
  * every row it draws, so each position from 0 to getCount() minus one needs an entry.
+ * toggle flips one row and getCheckedItems returns the codes of the checked rows. In single-choice
+ * mode, checking a row unchecks every other row, and setData keeps only the first checked row of
+ * the map it is given.
  */
 package com.telmelor.cstd.app.cstd.patent.patentlist.adapter;
 
@@ -33,12 +36,33 @@
      * change order.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * When true, at most one row is checked at a time.
+     */
+    private boolean singleChoice = false;
 
     public CheckableStringAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates) {
         this.context = context;
         this.items = items;
         this.checkedStates = checkedStates;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CheckableStringAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates, boolean singleChoice) {
+        this(items, context, checkedStates);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void clearSelection() {
@@ -56,6 +80,25 @@
         this.checkedStates.clear();
         items.addAll(countries);
         this.checkedStates.putAll(checkedStates);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
+        // Checking a row in single-choice mode first clears every row, which also gives each
+        // index the explicit entry getView expects.
+        if (singleChoice && !checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, false);
+            }
+        }
+        checkedStates.put(position, !checked);
         notifyDataSetChanged();
     }
 
@@ -72,6 +115,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the codes of the checked rows in list order, as a new list.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Leaves the lowest checked position checked and unchecks every later one.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                if (found) {
+                    checkedStates.put(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public static class ViewHolder {
         TextView text;
         ImageView checkBox;
